The personal space screen looks up a progress bar when it starts but never uses it. The web client's progress callback is empty, so while the page loads the user sees only the looping gif. They cannot tell whether the page is advancing or stuck until the twenty-tick watchdog gives up. The bar should follow the page's real load progress and disappear when the load finishes or is stopped. It should start again from zero when the user retries. It should stay hidden while the error panel is showing.

Today onCreate assigns progressBar from R.id.progressBar, and that is the last time the field is touched. The only progress hook, MyWebChromeClient.onProgressChanged, has an empty body, and its javadoc says plainly that progress updates are ignored. The loading gif and the one-second watchdog timer are the only feedback. The gif loops the same way whether the page is at 5 percent or 95 percent. The watchdog reports failure only when its TimerTask reaches exactly 20. So the view exists in the layout, is wired into the activity, and shows nothing meaningful.

The job is small and specific to this screen. The bar should reflect the numbers the web view already reports, and it should obey the same lifecycle the activity gives the rest of its loading UI. That lifecycle has four moments that can be seen in the class. The first is the initial load in onCreate. The second is the timeout in handler case 0, which swaps in web_error. The third is the retry in onClick for R.id.web_update, which calls setTime and loadWebPage again. The fourth is stopLoadingAction, which cancels the watchdog and hides web_loging_gif. The bar needs a defined state at each of these, and progress events move it in between.

I keep the logic in three small private methods on the activity: one to reset, one to hide and one to show a given value. The inner client only forwards newProgress. Otherwise the inner class would reach into activity fields at several call sites. With the methods, the timeout, retry and stop paths each make a single call that reads clearly next to the web_loging_gif lines they sit beside. The chrome client's callbacks arrive on the UI thread. Handler case 0 also runs on the UI thread. onClick is a UI callback, and stopLoadingAction already wraps its work in runOnUiThread. So none of the new calls needs extra posting.

In onCreate I set the maximum to 100 to match the range onProgressChanged reports, and I reset the bar right after it is found. That puts it at zero and makes it visible before loadWebPage is called further down. On retry the reset goes just before loadWebPage, next to setTime. That way a bar left hidden by the timeout comes back at zero rather than at the value the failed attempt reached.

On timeout the bar is hidden together with x5_space and web_loging_gif. In stopLoadingAction it is hidden together with the gif. That method is probably what the web view client calls when the page finishes, since that client checks for this activity as its context. Either way, stopping the load should clear every loading indicator, not just the gif.

One edge case decides the shape of showProgress. After the watchdog fires, nothing in the handler stops the web view itself. It only cancels the watchdog and changes visibility. The page can therefore keep loading behind the error panel and keep sending progress. If every event simply showed the bar, a late 80 would bring it back on top of the error screen. So showProgress drops updates while web_error is VISIBLE. A retry sets web_error back to GONE, so the next load's progress is shown again. In onClick that happens after loadWebPage, but loadUrl is asynchronous and the callbacks come later. The reset itself does not check web_error, so the bar is visible at zero right away. The panel is probably GONE in the layout at first, since the code only ever makes it visible on timeout and hides it on retry. The first load's progress therefore gets through.

The other edge is completion. Values of 100 or more hide the bar, so a page that finishes without stopLoadingAction being called still leaves no half-drawn bar. Progress can also go down, when the page navigates internally or a reload starts. I do not clamp it. A new navigation starting from a low value is exactly what the bar should show, and a later value below 100 makes it visible again.

Two examples. Take a normal load that reports 10, 45 and then 100. Today the bar stays wherever the layout leaves it and never changes. Afterwards it shows 10, then 45, then is hidden at 100. Now take a load that stalls at 30 until the watchdog fires and then reports 80. Today, again, nothing happens to the bar. Afterwards it reads 30, is hidden when web_error appears, and ignores the 80. After the user taps retry it reappears at 0 and follows the new attempt.

Nothing public changes. isReturn, the publish button, the static mySpaceH5Activity handle and the script-calling methods are untouched. JavaScriptInterface and ClassSpaceUploadActivity keep calling showReturnBtn, showPublishBtn and freshDynamic as before. The watchdog timing is unchanged: I add calls beside mTimer.cancel() and do not alter it. The javadoc on MyWebChromeClient now says the opposite of the truth, so I rewrite it to describe the forwarding.

A test alongside the existing web screen checks should pin down the visible behaviour through the chrome client. Progress 45 should leave progressBar VISIBLE at 45, and 100 should make it GONE. After the timeout message, a later progress of 80 should leave the bar GONE while web_error is VISIBLE. Clicking web_update should bring the bar back VISIBLE at 0. Calling stopLoadingAction should hide it.

@@ -87,6 +87,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.my_space_h5);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar.setMax(100);
+        resetProgress();
         findViewById(R.id.main_header_back).setOnClickListener(MySpaceH5Activity.this);
 
         dynamic_layout = (RelativeLayout) findViewById(R.id.dynamic_layout);
@@ -161,6 +163,7 @@
                     web_error.setVisibility(View.VISIBLE);  //界面没加载数据
                     x5_space.setVisibility(View.GONE);
                     web_loging_gif.setVisibility(View.GONE);
+                    hideProgress();
 
                     break;
             }
@@ -187,6 +190,7 @@
                 // The watchdog is restarted before reloading, so a second failed load is also
                 // caught after twenty ticks.
                 setTime();
+                resetProgress();
                 loadWebPage(x5_space,dynamic_space);
                 web_error.setVisibility(View.GONE);
                 x5_space.setVisibility(View.VISIBLE);
@@ -301,6 +305,7 @@
                 seconds = 0;
                 mTimer.cancel();
                 web_loging_gif.setVisibility(View.GONE);
+                hideProgress();
             }
         });
     }
@@ -353,12 +358,44 @@
     }
 
     /**
-     * Progress updates are ignored here because onProgressChanged has an empty body.
+     * Puts the progress bar back at zero and shows it, for a load that is about to start.
+     */
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar once a load has finished, been stopped or timed out.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page's load progress. Updates are dropped while the error panel is up, so a load
+     * that keeps running after the timeout does not bring the bar back over it. At 100 the bar is
+     * hidden.
+     */
+    private void showProgress(int newProgress) {
+        if (web_error.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (newProgress >= 100) {
+            hideProgress();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(newProgress);
+    }
+
+    /**
+     * Forwards each progress update to showProgress so the progress bar follows the page load.
      */
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-
+            showProgress(newProgress);
         }
 
     }
